The gender choice on the user info completion screen does not survive recreation. After a rotation, or after the process is killed and restored, the screen reapplies the gender passed in by the caller, or shows nothing selected. Whatever the user picked is silently replaced, and the next upload can send the wrong value. Recreation also logs a gender tap event even though the user tapped nothing.

The user's current choice should come back exactly as it was left, including "nothing chosen", and no tap event should be logged when it comes back. The avatar output path already survives recreation this way.

Today the screen keeps the gender in two places: the field `gender`, which is -1 until a view is picked and then 1 or 2, and `selectedGenderView`, the view left disabled. Neither is written in `onSaveInstanceState`; only `outputPath` goes into the bundle under "output". In `onCreate` the only source for the gender is the intent extra "gender". A recreated activity starts with the field at -1 and no selected view. It then either selects what the caller originally passed or selects nothing. Disabled state on plain views is probably not restored by the framework either, so nothing else brings the choice back.

Take one example. The intent carries gender 1, the user taps female, and the device rotates. The new instance reads the extra 1 and calls `mTvMale.callOnClick()`. That runs `onClickGender`, sets the field to 1, disables male and logs 3006. The user's female choice is gone, and tapping finish uploads 1. In a second example the intent carries no gender, the user taps male, and the screen is recreated. Nothing is selected afterwards and upload receives -1.

I want the field saved next to "output" under its own key, "gender", and read back in `onCreate`. When the bundle holds that key, it wins over the intent extra entirely. That includes the value -1. Because nothing in the screen clears a choice once made, a saved -1 can only mean the intent offered no positive gender and the user picked none. Ignoring the extra in that case is therefore correct. When there is no saved state, the existing intent path stays exactly as it is, with `callOnClick` and its logging, so first launches behave as before.

For the restore I do not want to go through `callOnClick`. That would log 3006 or 3007 as if the user had tapped, and the restore is not a tap. So I factor the selection part of `onClickGender` into a small private helper. It re-enables the previously selected view, disables the new one, sets the field to 1 for `mTvMale` and 2 otherwise, and remembers the view. `onClickGender` keeps its guard against tapping the already selected view, calls the helper and then logs as before, so the bound click handler behaves the same. The restore path calls the helper directly. I map a saved 1 to `mTvMale` and any other positive value to `mTvFemale`, which mirrors how the field is derived.

I considered saving the view id instead of the code. The code is what `upload` receives and what the field already holds, so saving it keeps one source of truth. It also maps back through the same rule. Restoring inside `onRestoreInstanceState` would also work, but `onCreate` already reads the bundle for `outputPath` and already decides the gender there, so keeping both decisions together is clearer.

Inside `onCreate` a local variable also named `gender` shadows the field. The helper assigns the field, so there is no clash. I still name the restored value `savedGender` so the two do not blur. The nickname needs nothing: the `EditText` probably restores its own text after `onCreate`, overriding the `setText` from the extra as it does today. The shadowing comment now has to say that the extra is only used when there is no saved choice. The field's doc comment should mention the saved key, as the `outputPath` doc does.

With the change, the first example restores female disabled, the field is 2, nothing is logged, and upload sends 2. The second restores male with the field at 1. A fresh launch with extra 1 still selects male and logs 3006.

A test should pin down several cases. With a bundle holding "gender" 2 and an intent extra 1, female is disabled, male enabled, and finish uploads 2 with no 3006 or 3007 logged. With a bundle holding -1 and an intent extra 1, nothing is selected. Without a bundle, extra 1 still selects male and logs 3006. After a restore, tapping the other view still swaps the disabled state and logs its event.

@@ -49,7 +49,7 @@
   private View selectedGenderView;
   /**
    * Is -1 until a gender is picked, then 1 for male or 2 for any other gender view; upload
-   * receives this value as is.
+   * receives this value as is. It is saved under the key gender and restored in onCreate.
    */
   private int gender = -1;
 
@@ -74,13 +74,19 @@
     Intent i = getIntent();
     String name = i.getStringExtra("nickname");
     String avatar = i.getStringExtra("avatar");
-    // Shadows the gender field: 0 or a negative extra selects nothing, 1 selects male and any
-    // other positive value selects female.
+    // Shadows the gender field and is only used without a saved choice: 0 or a negative extra
+    // selects nothing, 1 selects male and any other positive value selects female.
     int gender = i.getIntExtra("gender", 0);
     if (!TextUtils.isEmpty(name)) {
       mEtNickname.setText(name);
     }
-    if (gender > 0) {
+    if (savedInstanceState != null && savedInstanceState.containsKey("gender")) {
+      // A recreated screen keeps the choice made before it, even none, without logging a tap.
+      int savedGender = savedInstanceState.getInt("gender", -1);
+      if (savedGender > 0) {
+        selectGenderView(savedGender == 1 ? mTvMale : mTvFemale);
+      }
+    } else if (gender > 0) {
       if (gender == 1) {
         // callOnClick runs the bound listener, so onClickGender sets the field, disables the view
         // and logs event 3006 or 3007 just as a real tap would.
@@ -111,12 +117,20 @@
     // Tapping the already selected view does nothing; otherwise the previous view is re-enabled
     // and the tapped one disabled, so only the current choice stays disabled.
     if (selectedGenderView != gender) {
-      if (selectedGenderView != null) selectedGenderView.setEnabled(true);
-      gender.setEnabled(false);
-      this.gender = mTvMale == gender ? 1 : 2;
-      selectedGenderView = gender;
+      selectGenderView(gender);
       EventLogger.logEventId(mTvMale == gender ? 3006 : 3007);
     }
+  }
+
+  /**
+   * Marks the given gender view as the only disabled one and sets the gender code from it: 1 for
+   * male, 2 for any other view.
+   */
+  private void selectGenderView(View view) {
+    if (selectedGenderView != null) selectedGenderView.setEnabled(true);
+    view.setEnabled(false);
+    gender = mTvMale == view ? 1 : 2;
+    selectedGenderView = view;
   }
 
   @OnClick(R.id.toolbar_tv_more)
@@ -197,5 +211,6 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("output", outputPath);
+    outState.putInt("gender", gender);
   }
 }
